The ad adapter gets exactly one chance to initialize the SDK. If that init call fails, for example because the device is briefly offline at launch, the adapter stays uninitialized for the rest of the session. Meanwhile it still claims that rewarded videos and interstitials are available, so every show request goes to an SDK that never came up, and the player gets nothing.

The adapter should keep trying to initialize after a failure, with a growing delay and a bounded number of attempts. It should not retry while the app is in the background. It should try again when the app comes back to the foreground. Until init succeeds, it should report rewarded video and interstitials as unavailable.

Today the constructor calls the SDK's onCreate and then starts init once, with an anonymous IInitListener. On success, onInitialized stores the UserInfo, sets hasInit and calls the SDK's onStart. On failure, onInitializeFailed only logs and stores a placeholder UserInfo with "FAILED" values. Nothing ever calls init again. A single transient failure at construction therefore leaves hasInit false for the lifetime of the object. Since GameService builds this adapter once with an empty key map, that lifetime is probably the whole session.

The second half of the problem is that hasVideo and hasInterstitial ignore hasInit completely. Both return true unconditionally. After a failed init, a rewarded video request still reaches showVideo, which notifies the listener with code 4 and "peak" and then asks the SDK for a rewarded ad. The SDK is not initialized, so onAdsComplete presumably never fires and __callback_end_video(true) is never reached. The game has told the player a video is coming, and nothing arrives. The same goes for interstitials: showInterstitial calls straight into an uninitialized SDK.

I want to fix both together. Retrying init alone would still let requests through during the first seconds, or during a retry window. Gating availability alone would make a failed launch permanently ad-free. The useful behaviour is that availability tracks the real init state, and the init state gets several chances to become true.

For the retry, I move the init call into its own private method that the constructor and the retry path both use. The constructor keeps its order: the version check, then onCreate, then the first init attempt. The listener body stays the same where it can: the log lines, the placeholder UserInfo on failure, and storing the user, setting hasInit and calling the SDK's onStart on success. onStart is still issued only from the success path, so a session that needs three attempts still calls it exactly once. The adapter's own onStart override keeps only logging, and its comment stays true.

The init method needs the activity again, and the constructor parameter is gone by then. So I keep the activity in a final field of my own rather than relying on whatever the base class may hold. Scheduling goes through a Handler on the main looper. I don't know which thread the SDK uses for its init callbacks, so both callbacks post their bookkeeping back to that handler. The in-progress flag, the scheduled flag and the attempt counter are then only touched on the main thread. The constructor and the lifecycle callbacks run there too, since they come from the activity. hasInit is the one field read from outside that path and set directly in the callback, so I make it volatile.

The backoff is a doubling delay from a two-second base, capped by a maximum of five attempts. After the first failed attempt the retry comes after 2000 ms, then 4000, 8000 and 16000. When the fifth attempt fails, the adapter logs that it is giving up and schedules nothing more. I considered retrying forever on a fixed interval. But repeatedly calling the SDK's init in the background for a session that may never get connectivity is wasteful. A bounded burst, plus a fresh round on resume, covers both the brief outage and the user who fixes their connection and comes back.

The lifecycle ties in at onPause, onResume and onDestroy. onPause marks the adapter paused and cancels any pending retry, so nothing fires while the app is in the background. It still forwards onPause and isSupport("exit") to the SDK in the same order as before. A failure that arrives while paused is logged and deferred instead of scheduled. onResume clears the paused mark and still forwards to the SDK first. Then, if init has not succeeded and no attempt is running or scheduled, it starts an attempt immediately. If the previous round had used up all five attempts, it resets the counter first so the new round gets the full budget. onDestroy marks the adapter destroyed and removes the pending retry. The init method and the scheduler both refuse to do anything once that flag is set, so a late failure callback cannot revive a retry.

The guards in the init method matter for the first resume. On a normal launch the constructor has already started attempt one, so the in-progress flag is set when onResume runs, and onResume does not start a second concurrent init. The same flag stops a scheduled retry from overlapping an attempt started by a resume. The scheduled flag is cleared when the retry runnable runs, when onPause cancels it, and when init succeeds.

With that in place, hasVideo and hasInterstitial return hasInit. Take a launch where the first init fails. Today, show for a rewarded video calls showVideo, notifies code 4 "peak" and asks the SDK for an ad, and show returns true. Under the new lines, hasVideo is false, so the base show does not call showVideo and returns false, and the listener gets no "peak" notification. About two seconds later the retry runs. If it succeeds, hasInit becomes true and the same request goes through exactly as it does today. For a launch where init succeeds the first time, nothing changes once the callback has arrived. The only visible difference is the short window before onInitialized, during which both formats now report unavailable rather than available.

That window is the one behaviour change callers can notice, and it is the one the task asks for. Banners and offers already report unavailable and are untouched. The constructor signature and the way GameService builds the adapter with an empty map stay the same. The placeholder "FAILED" UserInfo is still written on each failure, so anything reading userInfo sees the same values as before.

Several comments become false and need rewriting. The file header says the two formats always report themselves available, and it should now describe the retry and the gating. The note on hasInit says it stays false after a failed init, which no longer holds once a retry can succeed. The comments on hasVideo and hasInterstitial describe unconditional availability.

One assumption needs checking against the SDK: that calling init again after a reported failure is allowed and behaves like a fresh attempt. The SDK's own failure callback suggests a retryable condition, but this is probably worth confirming. I also assume the SDK does not call onInitialized more than once per successful init. Even if it did, the success path only sets flags that are already set, apart from the SDK's onStart.

A test should use a fake SDK whose init fails a configurable number of times. It should check that hasVideo and hasInterstitial are false before and after failed attempts and true once init succeeds. It should check that the retries come at 2000, 4000, 8000 and 16000 ms and stop after the fifth failure. A pause should cancel a pending retry, and a resume should start a new attempt with the counter reset once the budget is spent. Destroying the adapter should stop any further init calls, and the SDK's onStart should be called exactly once however many attempts it took.

@@ -1,8 +1,11 @@
 /*
  * Adapts the ApptuttiSDK singleton to AdBase. The constructor calls the SDK's onCreate and then
  * starts an asynchronous init, whose callback records the UserInfo and, on success, sets hasInit
- * and calls the SDK's onStart. Rewarded video and interstitial always report themselves available,
- * while banners and offers never do, so show() succeeds only for those two. A completed rewarded
+ * and calls the SDK's onStart. A failed init is retried on the main thread with a doubling delay,
+ * up to MAX_INIT_ATTEMPTS attempts; pausing the activity holds back a pending retry, and resuming
+ * it starts a fresh round if the SDK is still not initialized. Rewarded video and interstitial
+ * report themselves available only once init has succeeded, while banners and offers never do,
+ * so show() can succeed only for those two. A completed rewarded
  * ad goes through __callback_end_video(true), delivering m_bonus to the listener. The activity
  * lifecycle overrides forward each event to the SDK singleton.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.apptutti.sdk.ApptuttiSDK;
@@ -26,12 +31,33 @@
 
     private static final String TAG = "AppTuttiImpl";
 
+    private static final int MAX_INIT_ATTEMPTS = 5;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
 
     Boolean mBannerVisible = false;
     /**
-     * Becomes true only in onInitialized and stays false after a failed init.
+     * Becomes true only in onInitialized. After a failed init it stays false until a retry
+     * succeeds.
      */
-    private boolean hasInit = false;
+    private volatile boolean hasInit = false;
+
+    private final Activity mActivity;
+    private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+    // The fields below are only touched on the main thread.
+    private int mInitAttempts = 0;
+    private boolean mInitInProgress = false;
+    private boolean mRetryScheduled = false;
+    private boolean mPaused = false;
+    private boolean mDestroyed = false;
+
+    private final Runnable mInitRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            startInit();
+        }
+    };
 
     private UserInfo userInfo;
     String interstitialAdUnit;
@@ -49,16 +75,36 @@
             throw new Error("Peak not supposted current android sdk");
         }
 
+        mActivity = ctx;
+
         // Called before init so the SDK sees its create step first.
         ApptuttiSDK.getInstance().onCreate();
 
-        ApptuttiSDK.getInstance().init(ctx, new IInitListener() {
+        startInit();
+    }
+
+    private void startInit() {
+        if (hasInit || mInitInProgress || mDestroyed) {
+            return;
+        }
+        mInitInProgress = true;
+        mInitAttempts++;
+        log("Initializing, attempt " + mInitAttempts + " of " + MAX_INIT_ATTEMPTS);
+
+        ApptuttiSDK.getInstance().init(mActivity, new IInitListener() {
             @Override
             public void onInitializeFailed(String error) {
                 log("Initialize failed with message: " + error);
                 // On failure userInfo gets placeholder values so it is non-null, while hasInit
-                // stays false.
+                // stays false until a retry succeeds.
                 userInfo = new UserInfo("FAILED", "FAILED", "");
+                mInitHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInitInProgress = false;
+                        scheduleInitRetry();
+                    }
+                });
             }
 
             @Override
@@ -66,6 +112,14 @@
                 log("Initialized with userInfo: " + user);
                 userInfo = user;
                 hasInit = true;
+                mInitHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInitInProgress = false;
+                        mRetryScheduled = false;
+                        mInitHandler.removeCallbacks(mInitRetry);
+                    }
+                });
                 // The SDK's onStart is issued here once init succeeds, not from the adapter's
                 // onStart.
                 ApptuttiSDK.getInstance().onStart();
@@ -73,13 +127,31 @@
         });
     }
 
+    private void scheduleInitRetry() {
+        if (hasInit || mDestroyed || mRetryScheduled || mInitInProgress) {
+            return;
+        }
+        if (mInitAttempts >= MAX_INIT_ATTEMPTS) {
+            log("Giving up on init after " + mInitAttempts + " attempts");
+            return;
+        }
+        if (mPaused) {
+            log("Init retry deferred until resume");
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << (mInitAttempts - 1);
+        mRetryScheduled = true;
+        log("Retrying init in " + delay + " ms");
+        mInitHandler.postDelayed(mInitRetry, delay);
+    }
+
 
     /// RewardedVideo
     @Override
     public boolean hasVideo() {
-        // True regardless of hasInit or load state, so show(RewardedVideo) always calls showVideo
-        // and returns true.
-        return true;
+        // True once init has succeeded, regardless of load state; until then show(RewardedVideo)
+        // neither calls showVideo nor notifies the listener.
+        return hasInit;
     }
 
     @Override
@@ -105,8 +177,9 @@
     /// Interstitial
     @Override
     public boolean hasInterstitial() {
-        // Always true, so every interstitial show request goes straight to the SDK.
-        return true;
+        // True once init has succeeded, so interstitial show requests only reach an initialized
+        // SDK.
+        return hasInit;
     }
 
     @Override
@@ -165,6 +238,14 @@
         super.onResume();
         log("onResume");
         ApptuttiSDK.getInstance().onResume();
+        mPaused = false;
+        if (!hasInit && !mInitInProgress && !mRetryScheduled) {
+            if (mInitAttempts >= MAX_INIT_ATTEMPTS) {
+                // A previous round gave up; give the SDK a fresh round on return to foreground.
+                mInitAttempts = 0;
+            }
+            startInit();
+        }
     }
 
     @Override
@@ -173,6 +254,11 @@
         log("onPause");
         ApptuttiSDK.getInstance().onPause();
         ApptuttiSDK.getInstance().isSupport("exit");
+        mPaused = true;
+        if (mRetryScheduled) {
+            mInitHandler.removeCallbacks(mInitRetry);
+            mRetryScheduled = false;
+        }
     }
 
     @Override
@@ -194,6 +280,9 @@
         super.onDestroy();
         // Forwards destruction to the SDK without logging.
         ApptuttiSDK.getInstance().onDestroy();
+        mDestroyed = true;
+        mRetryScheduled = false;
+        mInitHandler.removeCallbacks(mInitRetry);
     }
 
     @Override
